The CPU usage reader only accepts top rows that split into exactly nine columns, and it always takes the pid from the first column and the usage from the second. Rows with an empty policy column, such as many kernel threads, are dropped. Builds of top that print an extra column like PR give no results at all, or a wrong usage when a row happens to have nine fields. The reader should work out where the PID and CPU% columns are from top's own header line. Rows should be accepted whenever those columns exist, and today's layout should still give the same results.

readCPUUsageList runs top once, buffers the whole output and splits it into lines. It squeezes each line's whitespace and splits on single spaces. It then keeps a line only when the split gives exactly nine fields and the first field is all digits. The pid is read from index 0 and the usage from index 1 after the percent sign is stripped. The nine-field rule fits the classic layout, "PID CPU% S #THR VSS RSS PCY UID Name", and nothing else.

That hard rule causes two problems. First, the PCY field is blank for some processes. When it is blank, squeezing whitespace merges it away and the row splits into eight fields, so that process never appears in the list. Second, some builds of top print a PR column between PID and CPU%. Every row there has ten fields and is rejected, so the method quietly returns an empty list. If such a row is missing its PCY field it has nine fields again, and index 1 then holds the PR value, which is reported as CPU usage.

top already says where its columns are: the header line names them. So I want the parser to learn the positions from that line. When a split line contains both a "PID" token and a "CPU%" token, I record their indices and skip that line. Data rows are then read at those indices. The defaults stay at 0 and 1, held in two named constants beside the other class constants, so rows read before any header behave as they do today. A small private static helper scans a split line for an exact token and returns its index or -1. I put it right after readCPUUsageList, and I update the method's javadoc to describe the header handling.

The code suggests another fix: allow nine or ten fields and guess the layout from the count. I reject it. A ten-field PR row missing its PCY field has nine fields and would still be misread. Counting fields cannot tell the layouts apart, but the header can. Matching whole tokens, not substrings, keeps a process name that merely contains "PID" from being taken as a header. A data row would need both exact tokens to be taken for one, which does not happen.

The length check becomes "more fields than the larger of the two indices" instead of "exactly nine". Everything after the pid and usage columns can shift or vanish without harm. The other filters stay: the pid field must be non-empty and all digits, and the stripped usage must pass isDigitsOnly before parsing. Summary lines such as the ones starting with "User" still fail the digit test on the pid field. Blank lines split into a single empty field and still fail the length check.

Some examples. Take the classic row "123 5% S 10 123456K 23456K fg u0_a12 com.example" under the classic header. Today it gives pid 123 with usage 5, and so does the new code, because the header puts PID at 0 and CPU% at 1. The row "1 0% S 1 688K 508K root /init" has eight fields. Today it is skipped; now it gives pid 1 with usage 0. Under the header "PID PR CPU% S #THR VSS RSS PCY UID Name", the row "123 0 5% S 10 123456K 23456K fg u0_a12 com.example" is skipped today. Now it gives pid 123 with usage 5, because CPU% sits at index 2.

The signature, the return type and the exception handling stay unchanged, and so do the top command line and the destroy call in finally. Callers still get a list of TaskCpuItem built from pid and usage. The visible differences are that the list now includes processes it used to drop and no longer takes a PR value as usage. A test should feed both header layouts and check the pid and usage for each. It should cover a row with a blank policy field, confirm the header line itself produces no item, and confirm summary and blank lines are still ignored. Splitting the parsing from the process call would make that easier, but I keep this change to the parsing rules.

One limit remains. A layout that names its usage column differently from "CPU%" falls back to indices 0 and 1, as today, but without the nine-field rule.

@@ -70,6 +70,12 @@
     private static final float BASE_MUSIC_BATTERY = 10.0f;
     private static final float NET_TIME_RATE = 0.4f;
     /**
+     * Column positions in the classic top layout ("PID CPU% S #THR VSS RSS PCY UID Name"); used
+     * until a header line of top names the columns.
+     */
+    private static final int TOP_DEFAULT_PID_COLUMN = 0;
+    private static final int TOP_DEFAULT_CPU_COLUMN = 1;
+    /**
      * Fixed notification ids: the memory notification and the optimize-result notification each
      * replace their own earlier copy, and the cancel methods remove them by the same id.
      */
@@ -844,6 +850,8 @@
     /**
      * 运行一次top命令，解析出各进程的pid和CPU占有率
      * 该方法占有时间较长，建议使用线程来调用
+     * The PID and CPU% positions are taken from top's header line when it has one, so layouts
+     * with extra columns or rows with an empty policy column are still read.
      *
      * @return 各进程的CPU占有情况
      */
@@ -876,14 +884,26 @@
                 String[] topInfos = str.split("\n");
                 if (topInfos != null) {
                     int count = topInfos.length;
+                    int pidColumn = TOP_DEFAULT_PID_COLUMN;
+                    int cpuColumn = TOP_DEFAULT_CPU_COLUMN;
                     for (int i = 0; i < count; i++) {
                         //把多个连续空白字符组成的字符串替换成一个空格
                         String topLine = topInfos[i].replaceAll("\\s{1,}", " ");
                         String[] topColumn = topLine.trim().split(" ");
-                        if (topColumn.length == 9 && !TextUtils.isEmpty(topColumn[0])
-                                && TextUtils.isDigitsOnly(topColumn[0])) {
-                            String pidStr = topColumn[0];
-                            String cpuUsage = topColumn[1];
+                        // The header line names the columns; take the positions from it so
+                        // layouts with extra columns (such as PR) are read correctly.
+                        int headerPidColumn = findTopColumn(topColumn, "PID");
+                        int headerCpuColumn = findTopColumn(topColumn, "CPU%");
+                        if (headerPidColumn >= 0 && headerCpuColumn >= 0) {
+                            pidColumn = headerPidColumn;
+                            cpuColumn = headerCpuColumn;
+                            continue;
+                        }
+                        if (topColumn.length > Math.max(pidColumn, cpuColumn)
+                                && !TextUtils.isEmpty(topColumn[pidColumn])
+                                && TextUtils.isDigitsOnly(topColumn[pidColumn])) {
+                            String pidStr = topColumn[pidColumn];
+                            String cpuUsage = topColumn[cpuColumn];
                             cpuUsage = cpuUsage.replace("%", "");
                             if (TextUtils.isDigitsOnly(cpuUsage) && TextUtils.isDigitsOnly(pidStr)) {
                                 int pid = Integer.parseInt(pidStr);
@@ -906,6 +926,19 @@
             System.gc();
         }
         return cpuItemList;
+    }
+
+    /**
+     * Returns the position of the named column in a split line of top output, or -1 when the
+     * line has no field equal to that name.
+     */
+    private static int findTopColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
